The base activity's lifecycle is at the mercy of the sound manager. If resuming, pausing or releasing sound throws, the rest of the lifecycle step is skipped. That includes the super call and, in onDestroy, checking the activity out of ActivityMap, so a destroyed activity can stay registered. Sound is not essential, so these failures should be reported with the activity they belong to, and the lifecycle should carry on without audio.

A sound manager that cannot be built at all still has to stop the activity. Its error should then say which activity failed.

Every lifecycle callback of this base class calls straight into the sound manager. onResume records the activity as current and then calls mSoundManage.resume(). onPause calls mSoundManage.pause() before super.onPause(). onDestroy calls mSoundManage.release() first, then ActivityMap.checkOut(getClass()), then super.onDestroy(). None of these calls is protected, so any runtime exception from the sound layer ends the callback at that point.

onDestroy is where this hurts most. If release() throws, checkOut never runs, and ActivityMap keeps a reference to an activity that is being torn down. ActivityMap also offers getActivity and records a current activity, so other code probably looks activities up there. A stale entry means that code can be handed a dead activity. super.onDestroy() is skipped too. The crash report then shows the sound exception and nothing about which activity's teardown broke.

onPause and onResume have the same shape with smaller stakes. A pause failure skips super.onPause(). A resume failure happens after setCcurrentActivity has already recorded the activity, so the activity is marked as in front while its lifecycle step aborts. The subclass game activity overrides both methods and calls super first, so its own pause and resume work never runs either.

Sound is an accessory here. Losing music or effects for one activity is far less harmful than losing the activity or leaving ActivityMap inconsistent. So I want resume, pause and release failures to be caught, logged with enough context, and otherwise ignored, and the remainder of each callback to run as it does today. I catch RuntimeException only. Errors such as running out of memory should still propagate, and the sound manager declares no checked exceptions that these callers handle today.

Construction is a different case. The comment in onCreate says the SoundManage is ready before the subclass binds its game, which plays music and loads sounds. The subclass very likely reaches it through getSoundManage(). If construction failed and I swallowed the failure, mSoundManage would stay null and the subclass would fail later with a bare NullPointerException far from the cause. That is worse than failing right away. So in onCreate I keep the failure fatal and wrap it in an IllegalStateException with the message "Could not create the sound manager for " followed by the activity's class name, keeping the original exception as the cause. That is purely an error-message improvement: the same situation still stops onCreate, and before checkIn, exactly as today.

I also considered try/finally in onPause and onDestroy, so that super and checkOut always run while the sound exception still propagates. That would fix the stale ActivityMap entry, but the app would still crash on an audio problem. It also leaves onResume unsolved, because there is nothing after resume() to protect. Catching and logging gives one consistent rule for all three callbacks. A private helper, reportSoundFailure, takes the action name ("resume", "pause" or "release") and the exception, and logs at error level with a fixed tag. The message is "Sound manager failed to <action> in <class name>", with the throwable attached so the stack trace is kept. android.util.Log is part of the platform, so the only new import is that one.

Take a release() that throws IllegalStateException in some activity's onDestroy. Today the exception leaves onDestroy immediately: ActivityMap.checkOut is not called, super.onDestroy() is not called, and the process crashes. Afterwards the log gets "Sound manager failed to release in " plus that activity's fully qualified class name with the stack trace, checkOut removes the entry, and super.onDestroy() completes. Likewise, a pause() that throws on a home-button press today aborts onPause before super.onPause(). Afterwards it logs "Sound manager failed to pause in …" and super.onPause() runs, so the subclass's own onPause work after its super call also runs.

There are a few edge cases. If resume fails, the next onPause still calls pause() on the same manager. If that throws too, it is caught the same way, so a sound manager stuck in a bad state produces one log line per callback and never a crash. If release fails, I do not clear mSoundManage; nothing after onDestroy uses it. A failed release might leave native audio resources held, but that was equally true before, and crashing did not free them either. setCcurrentActivity still runs before resume, exactly as now, so the activity in front is recorded whether or not sound comes back.

Ordering inside each callback is unchanged. Sound is still resumed after the super call in onResume, paused before it in onPause, and released before checkOut and super in onDestroy. The header comment already says that onResume and onPause resume and pause the sound manager and onDestroy releases it and checks out. That stays true. I extend it with one sentence saying that sound failures are logged and skipped in those callbacks and that a construction failure stops onCreate with the activity's name. Then the next reader knows the lifecycle tolerates audio problems on purpose.

Callers notice a behavioural difference only when the sound manager throws. Resume, pause and release failures no longer crash the app, and a construction failure surfaces as an IllegalStateException whose cause is the original exception. Nothing about messaging, handler dispatch, orientation or the public methods the subclass uses changes. getSoundManage() still returns the same instance, which is never null after a successful onCreate.

A test should drive an activity whose sound manager throws from each of resume, pause and release. It should check that the callback returns normally and that checkOut has removed the activity from ActivityMap after onDestroy. It should also check that a throwing constructor makes onCreate fail with an IllegalStateException whose message contains the class name and whose cause is the original exception.

@@ -4,7 +4,9 @@
  * initViews. onResume and onPause resume and pause that sound manager, and onDestroy releases it
  * and checks the activity out of ActivityMap. Messages sent through the sendMessage and
  * sendEmptyMessage helpers are handled in a fixed order: basicHandlerMessage first, then a finish
- * for H_Activity_Finish, then handleMessageInstance.
+ * for H_Activity_Finish, then handleMessageInstance. A sound manager that fails to resume, pause
+ * or release is logged and skipped, so the rest of the lifecycle still runs; one that cannot be
+ * built at all stops onCreate with an error naming the activity.
  */
 package com.cylavo.talroVel;
 
@@ -14,12 +16,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * Base of every activity: owns the SoundManage and a main-thread Handler. Every message goes to
  * basicHandlerMessage and then to handleMessageInstance; H_Activity_Finish closes the activity.
  */
 public abstract class BasicActivity extends Activity {
+
+	private static final String TAG = "BasicActivity";
 
 	private SoundManage mSoundManage;
 
@@ -44,7 +49,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Ready before the subclass goes on to bind its game, which plays music and loads sounds.
-		mSoundManage = new SoundManage(this);
+		try {
+			mSoundManage = new SoundManage(this);
+		} catch (RuntimeException e) {
+			// The subclass cannot bind its game without a sound manager, so the activity cannot
+			// go on; name it so the failure can be traced to the activity that was starting.
+			throw new IllegalStateException("Could not create the sound manager for "
+					+ getClass().getName(), e);
+		}
 		ActivityMap.checkIn(getClass(), this);
 		initViews();
 	}
@@ -54,18 +66,32 @@
 		super.onResume();
 		// Recorded on each resume, so the activity in front is the current one.
 		ActivityMap.setCcurrentActivity(this);
-		mSoundManage.resume();
+		try {
+			mSoundManage.resume();
+		} catch (RuntimeException e) {
+			// Losing sound is better than losing the activity; it stays in front without audio.
+			reportSoundFailure("resume", e);
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		mSoundManage.pause();
+		try {
+			mSoundManage.pause();
+		} catch (RuntimeException e) {
+			reportSoundFailure("pause", e);
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		mSoundManage.release();
+		try {
+			mSoundManage.release();
+		} catch (RuntimeException e) {
+			// A failed release must not leave a destroyed activity checked in to ActivityMap.
+			reportSoundFailure("release", e);
+		}
 		ActivityMap.checkOut(getClass());
 		super.onDestroy();
 	}
@@ -80,6 +106,15 @@
 
 	public void doOnQuit() {
 
+	}
+
+	/**
+	 * Logs a sound manager failure together with the activity it belongs to. Sound is not needed
+	 * for the lifecycle, so such failures are reported here instead of thrown from onResume,
+	 * onPause or onDestroy.
+	 */
+	private void reportSoundFailure(String action, RuntimeException e) {
+		Log.e(TAG, "Sound manager failed to " + action + " in " + getClass().getName(), e);
 	}
 
 	protected SoundManage getSoundManage() {
